HelloPrinter collects throwing, date, greeting, clock and loop routines, but there is no way to start it: seeing any of them work means writing a separate caller first. Please make the class runnable from the command line. Without arguments every group should run once; with arguments only the named groups should run, in the order given, using the names throw, date, hello, clock and spin. The exceptions from the throwing routines should be shown, not end the run, and the silent loops should report that they finished. An unknown name should be reported on standard error while the others still run.

The class comment is a fair inventory of what is here: six routines that always throw a wrapped exception, one that returns the current date, six static greeting printers, nine clock comparisons and eight empty loops. Nothing in that inventory is an entry point. These are demonstration routines, and the natural thing to do with them is to run them and look at the output, yet starting the class with the java launcher only gets the complaint that it has no main method.

The fix is a main method on the class itself, because the routines already need no setup. The comment says there are no fields and that no result depends on earlier calls or on the instance used, so main can create one HelloPrinter and reuse it for everything. I want to keep that statement true, which is why the default list of groups is a local array in main and not a static constant.

I choose groups as the unit of selection, not single methods. The variants within a family are described as the same kind of routine, so picking spinC over spinD tells nobody anything, while wanting the clock comparisons without the exceptions is reasonable. Five short words, throw, date, hello, clock and spin, cover the whole inventory. With no arguments main falls back to all five in that order, which is also the order of the class comment.

The throwing family is what makes a plain list of calls impossible. The end of the last of those methods shows the caught exception being rethrown inside a RuntimeException, and the class comment says all six always throw. If I simply call throwWrappedA and then throwWrappedB, the second call is never reached and the run dies with a stack trace. So each variant needs its own catch. A loop over the letters A to F with a switch inside one try keeps that to a single handler where six copies would otherwise stand.

In that handler I print the method name and the cause, not the outer exception. The wrapper is always a RuntimeException and carries no news; the cause is the thing the method set out to report. For variant A the line starts with throwWrappedA: and continues with the text of the checked exception. I catch RuntimeException and nothing wider, so an Error still surfaces as it should.

The greeting printers take a String array called lineToSay, and the last of them visibly prints Hello without looking at it. I pass an empty array, which is the honest way to say there is nothing extra to say. Forwarding the command-line arguments would be tempting given the parameter type, but those arguments are group names, and if a greeting ever started to use its parameter it would print the word hello back at the user for no reason.

The loops need one more thought. spinH runs ten empty passes and returns, leaving nothing behind, and the comment on spinA says the same of its own loop. Running the spin group alone would therefore produce an empty screen, indistinguishable from nothing having happened. One line after all eight calls, saying that 8 loops finished, settles that. I keep it in the runner so the loop methods themselves stay silent for anyone who calls them directly.

For the date I print the value with the name currentDateA in front, since a bare timestamp among the other lines would be puzzling. The clock comparisons I call one after another without labels; they should each print their own message, going by what the class is for, and adding a second line per call would only double the noise. Which message comes out depends on up to three readings of the wall clock, so I make no promise about that text.

An unknown name has to go somewhere. Throwing an IllegalArgumentException would stop the run halfway, after earlier groups have already printed, which is an odd state for a demo. I write a message to standard error that quotes the bad name and lists the five valid ones, then carry on. The price is that the process still ends with status zero after a typo, which I accept for a class of this kind. Matching is exact, so Hello with a capital is unknown, and naming a group twice runs it twice.

Two concrete inputs show the difference. Today, starting the class with the arguments spin date runs nothing at all, because there is no main to receive them. Afterwards the same command makes the eight loop calls, prints spin: 8 loops finished, and then prints one line beginning with currentDateA: and the present date. Starting it with hello nope gives six greeting lines on standard output and one line on standard error beginning Unknown group: nope, where today it also gives nothing but the launcher's complaint.

Existing callers should not be touched by any of this. The public methods keep their names, signatures and bodies, the runners are private, and main is a name the inventory gives me no reason to think is taken. Switching on a string needs Java 7 or later; the project is probably well past that, but the build setting is worth a glance. The class comment gains a sentence on main and the group names, because that is the first place a reader would look for them.

A test can capture System.out and System.err and call main directly. With the single argument throw it should see exactly six lines, starting throwWrappedA: through throwWrappedF:, and main should return normally; that pins the separate catches. With spin it should see the one finishing line. With nope followed by spin it should see the error on standard error and the spin line still on standard output. An empty argument array should show the throw lines before the date line and the date line before the greetings, and for the clock group a test should not insist on any particular message.

@@ -2,6 +2,8 @@
  * Collects small independent routines: six that always throw a wrapped exception, one that returns
  * the current date, six static greeting printers, nine clock comparisons and eight empty loops.
  * There are no fields, so no result depends on earlier calls or on which instance is used.
+ * The main method runs the routines from the command line: every group, or only the groups named
+ * as arguments (throw, date, hello, clock, spin).
  */
 package cn.lannenia.orange.demo32;
 
@@ -9,6 +11,31 @@
 
 public class HelloPrinter {
 	
+	public static void main(String[] args) {
+		// Each argument names one group of routines; without arguments every group runs once.
+		String[] groups = args;
+		if (groups.length == 0) {
+			groups = new String[] {"throw", "date", "hello", "clock", "spin"};
+		}
+		HelloPrinter printer = new HelloPrinter();
+		for (String group : groups) {
+			printer.runGroup(group);
+		}
+	}
+	
+	private void runGroup(String group) {
+		switch (group) {
+			case "throw": runThrowWrapped(); break;
+			case "date": System.out.println("currentDateA: " + currentDateA()); break;
+			case "hello": runSayHello(); break;
+			case "clock": runCheckClock(); break;
+			case "spin": runSpin(); break;
+			default:
+				// A wrong name is reported but does not keep the remaining groups from running.
+				System.err.println("Unknown group: " + group + " (use throw, date, hello, clock or spin)");
+		}
+	}
+	
 	public void throwWrappedA() {
 		try {
 			// Throwing and catching inside one method turns the checked Exception into an
@@ -57,6 +84,24 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+	
+	private void runThrowWrapped() {
+		// Every variant throws, so each call is caught on its own to let the next one run.
+		for (char variant = 'A'; variant <= 'F'; variant++) {
+			try {
+				switch (variant) {
+					case 'A': throwWrappedA(); break;
+					case 'B': throwWrappedB(); break;
+					case 'C': throwWrappedC(); break;
+					case 'D': throwWrappedD(); break;
+					case 'E': throwWrappedE(); break;
+					case 'F': throwWrappedF(); break;
+				}
+			} catch (RuntimeException e) {
+				System.out.println("throwWrapped" + variant + ": " + e.getCause());
+			}
 		}
 	}
 	
@@ -92,6 +137,16 @@
 		System.out.println("Hello");
 	}
 	
+	private void runSayHello() {
+		String[] noLines = new String[0];
+		sayHelloA(noLines);
+		sayHelloB(noLines);
+		sayHelloC(noLines);
+		sayHelloD(noLines);
+		sayHelloE(noLines);
+		sayHelloF(noLines);
+	}
+	
 	public void checkClockA() {
 		// epoch is the first of up to three millisecond readings of the wall clock. The first test
 		// compares a second reading, and the else-if takes a third reading only if the second was
@@ -200,6 +255,18 @@
 		}
 	}
 	
+	private void runCheckClock() {
+		checkClockA();
+		checkClockB();
+		checkClockC();
+		checkClockD();
+		checkClockE();
+		checkClockF();
+		checkClockG();
+		checkClockH();
+		checkClockI();
+	}
+	
 	public void spinA() {
 		// Runs ten empty iterations with i from 0 to 9; the counter is local, so nothing is left
 		// changed when the method returns.
@@ -250,4 +317,17 @@
 			;
 		}
 	}
+	
+	private void runSpin() {
+		spinA();
+		spinB();
+		spinC();
+		spinD();
+		spinE();
+		spinF();
+		spinG();
+		spinH();
+		// The loops print nothing themselves, so this line is the only sign that they ran.
+		System.out.println("spin: 8 loops finished");
+	}
 }
